The order message field has a counter that shows the typed length against 500, but nothing stops the user typing beyond it, so an over-long message can be submitted. The counter also shows nothing useful until the first keystroke. The field should stop at the limit and show its count from the start.

Right now the merchant message box is only tied to `messageWatcher`. Its `onTextChanged` writes the current length followed by "/500" into `messageCountTv`, and the comment there says it "only displays" the length. Nothing limits what `messageEt` accepts. If someone pastes 520 characters, the counter reads "520/500" and `submitOrder` sends all of it as the "message" parameter. The server probably has a limit of its own, so that order might fail in a confusing way. The counter is also written only when the text changes. Before that it shows whatever the layout gives it, and 500 is repeated as a bare literal.

I want the limit enforced where the text is entered, not only displayed. An `InputFilter.LengthFilter` on `messageEt` stops typing and pasting at the limit. The counter then can never go past its maximum, and the submit path needs no change because the text it trims can no longer be too long. I could instead truncate in `submitOrder` or turn the counter red. Both would still let the user write text that is then silently cut or refused, which is worse than stopping input. I'll name the limit once as a constant and use it in the filter, the initial counter text and the watcher, so the three can't drift apart.

The filter and the initial counter text go in `setAttribute`, right after the watcher is attached. The initial text uses `messageEt.getText().length()` and not a fixed 0, in case the field already has text at that point. One detail: `setFilters` replaces any filters already on the view. If the layout gives the field a maxLength, that is probably the same kind of length filter, so replacing it with this one is harmless. In review mode the field and counter are hidden, so setting them there costs nothing. The watcher comment needs updating, since it should no longer claim the count is only shown.

A test should type or paste more than 500 characters into `message_et` and check two things: the field holds exactly 500, and `messageCountTv` reads "500/500". Today the field would keep all of the text and the counter would read, for example, "520/500". A freshly opened screen should show "0/500" before any typing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -201,6 +202,10 @@
         addressLl.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
         messageEt.addTextChangedListener(messageWatcher);
+        // The message is capped at the same length the counter shows, and the counter is filled
+        // before the first keystroke.
+        messageEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MESSAGE_MAX_LENGTH)});
+        messageCountTv.setText(messageEt.getText().length() + "/" + MESSAGE_MAX_LENGTH);
 
         // Review mode only shows the cart: submit, address, message and the dividers are hidden,
         // and no address is fetched.
@@ -766,12 +771,15 @@
         finish();
     }
 
+    /** 给商家留言的最大字数，输入框与计数共用 */
+    private static final int MESSAGE_MAX_LENGTH = 500;
+
     private TextWatcher messageWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only displays the current length against 500.
-            messageCountTv.setText(s.length() + "/" + 500);
+            // Displays the current length against the limit that the input filter enforces.
+            messageCountTv.setText(s.length() + "/" + MESSAGE_MAX_LENGTH);
         }
 
         @Override
